The history test can pass when a repeated search leaves the previous results on screen. After the second search it only waits for 小周 to appear. After the history chip is tapped it only checks that 晨光 and 夜航 are present. Results that were appended below the old ones, instead of replacing them, would satisfy both checks.

The test should show that each search in the history flow replaces the earlier results. Without that, a stale or merged result list goes unnoticed, and that is exactly the kind of fault a history re-search could introduce.

The history test does three things. It runs an online search for 林间, then searches for 海边 by typing into the field that still shows 林间, and then taps the 林间 history chip to search again. After each step it waits for a text the new search should bring up, through the `search` helper or `app.waitFor`. It then checks the history stored in `search_history_prefs`.

None of these waits says anything about what should have left the screen. `search` types, taps 在线 and returns whatever `app.waitFor(shown)` gives once `shown` appears. For the second search, `shown` is 小周. The screen before that search holds the 林间 results, and the first test establishes those as 晨光 and 夜航. If the app appended the 海边 rows under them, or never cleared the old list, `waitFor("小周")` would still return and the test would carry on.

The chip tap has the same gap. The test waits for 夜航 and asserts that the root contains both 晨光 and 夜航. Before the tap, the screen shows the 海边 results. A list that kept those rows and added the 林间 ones would contain 晨光 and 夜航 too, so the containsAll check passes either way.

Take the chip tap as a concrete case. Suppose the re-search is broken so that the old rows stay. The root after `waitFor("夜航")` would then hold roughly 海边的风, 小周, 晨光, 夜航 plus the chips. Today `containsAll(List.of("晨光", "夜航"))` is true and the test is green. With a check that 海边的风 is absent, the same screen fails with a message naming 海边的风.

For the second search, the broken case would show 晨光, 夜航, 海边的风 and 小周 together. Today the test proceeds to the prefs check and passes. With a check that 晨光 and 夜航 are gone after the 海边 search, it fails at the point where the fault happens.

The other tests do not share this weakness, so I keep the change inside the history flow. The first test and the download test each run a single search on a fresh page, so there are no earlier results to linger. The failure test waits for a message that can only come from the failed search. The empty-query test already asserts that 夜航 and 没有找到相关歌曲 are absent after tapping 在线 with nothing typed. The 本地 test asserts absences directly.

I could write the absence checks inline, with one `assertFalse(texts.contains(...))` per text, in the style the first test uses. Several texts need checking at two points, though, and a bare `assertFalse` failure only reports that something was true. I prefer a small private helper. It takes the returned root and the texts that must no longer show, and fails with a message naming the one it found. It uses only `LayoutNode.texts()`, which the file already calls and which yields a `List<String>`, and JUnit's `assertFalse(String, boolean)`, which needs no import beyond the static one already present.

Which texts to name matters. I have to pick ones the new search certainly does not bring back. The first test's comment states that 林间 matches 晨光 and 夜航 but not 海边的风. So after the chip re-search for 林间, 海边的风 must be gone. After the 海边 search, 晨光 and 夜航 must be gone.

I avoid naming 小周 as a text that should vanish after the 林间 re-search. It is probably the artist shown with 海边的风, but nothing here proves it never appears in the 林间 results. Asserting its absence could fail against a correct app.

I also avoid asserting that 林间 itself is absent anywhere. The field keeps showing the last query and the chips show past queries, so 林间 legitimately stays on screen. That is also why the existing check after 清空 only looks for 海边.

Nothing is loosened. The waits stay as they are, and so do the containsAll check and both exact history strings. The `assertNull(root.find("海边"))` after 清空 and the `assertFalse(history().contains(...))` check are unchanged. The helper call for the second search wraps the existing `search("林间", "海边", "小周")` call, so the same typing, tap and wait still happen before the new check runs on the root they return.

One edge to consider is timing. `waitFor` returns once the expected text shows. If the app cleared the old rows a frame later than it drew the new ones, the absence check could in principle catch a transitional screen. Replacing a result list is probably one state update that swaps the whole list, so the new and old rows should not appear in separate frames. If that assumption turned out wrong, the fix would belong in the app's state handling, which is what the test is meant to expose.

The comments need adjusting. The history comment says tapping 林间 searches again and moves it to the front. I extend it to say the 林间 results replace the 海边 ones. A short comment before the second search states that its results replace the 林间 ones rather than joining them. No comment elsewhere becomes false.

After this, the history test pins down three things. Each search's results replace the previous search's results. A chip tap is a full re-search rather than an append. The stored history order is as before.

@@ -70,6 +70,14 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("search_history_prefs", 0);
     }
 
+    /** Fails, naming the text, if any of gone is still among root's texts. */
+    private static void assertGone(LayoutNode root, String... gone) {
+        List<String> texts = root.texts();
+        for (String text : gone) {
+            assertFalse(text + " is still on screen", texts.contains(text));
+        }
+    }
+
     @Test
     public void anOnlineSearchListsTheCatalogueSongsAndATapPlaysOne() throws Exception {
         open(api.baseUrl(), "http://127.0.0.1:9");
@@ -87,13 +95,15 @@
     public void eachSearchJoinsTheHistoryWhoseTapSearchesAgainUntil清空() throws Exception {
         open(api.baseUrl(), "http://127.0.0.1:9");
         search("搜索歌曲、歌手", "林间", "夜航");
-        search("林间", "海边", "小周");
-        // After two searches the history is [海边, 林间]; tapping 林间 searches again and moves it back
-        // to the front.
+        // The 海边 results replace the 林间 ones rather than joining them.
+        assertGone(search("林间", "海边", "小周"), "晨光", "夜航");
+        // After two searches the history is [海边, 林间]; tapping 林间 searches again, its results
+        // replace the 海边 ones, and it moves back to the front.
         assertEquals("[\"海边\",\"林间\"]", history().getString("search_history", null));
         app.tap("林间");
         LayoutNode root = app.waitFor("夜航");
         assertTrue(root.texts().containsAll(List.of("晨光", "夜航")));
+        assertGone(root, "海边的风");
         assertEquals("[\"林间\",\"海边\"]", history().getString("search_history", null));
         root = app.tap("清空");
         assertNull(root.find("海边"));
